On the multi-goods review screen, tapping the close button ends the screen at once, and the back key is not guarded either. A user who has written several reviews, picked photos or changed star ratings loses all of it with one stray tap. When there is anything of that kind on the screen, leaving by either route should first ask whether to abandon it, with a choice to stay and keep everything as it was. A screen the user has not changed, or whose ratings are back at their starting value, should still close immediately without a question.

The close button's listener in `init` contains a single call, `finish()`. Nothing in that listener looks at what the user has entered, so the screen ends in the same way whether it is untouched or full of text. The system back key has the same effect, because the class has no handling of its own for it. This screen collects reviews for several goods of one order, so a lot of typing can depend on one tap.

The cause is partly a matter of scope. The beans that hold the input live in `postlist`, which is a local variable inside the `data` branch of `init`. The close listener is set up before that branch, so it has no way to ask whether any bean has changed. A handler for the back key would be a separate method and could not see the list either. The first thing I need is therefore to make the list reachable from the whole class.

I turn `postlist` into a private property with the same name and the same type, and I drop the local declaration. The loop and the later code in `init` keep using the name `postlist`, so they need no other change. When the intent carries no `data` extra, the property simply stays empty. An empty list means there is nothing to lose, so the screen then closes at once, just as it does today.

Next I have to decide what counts as input. I could set a boolean flag from every listener that writes into a bean, but that would spread the feature over all the row bindings. The flag would also stay set after a user clears the text or puts a rating back. Comparing the beans with their starting state at the moment of leaving needs no extra bookkeeping, and it gives the right answer in those cases too.

The starting state is visible where the beans are built. Each goods bean gets `"5"` for all four scores, and the trailing bean gets `"5"` for its three delivery scores. The comparison depends on exactly that value, so I give it one name, `INITIAL_SCORE`, and use it in both places as well as in the check. If someone later changes the default rating, the question about leaving then follows along instead of appearing on an untouched screen.

The scores are strings, and a plain string comparison would be wrong here. The rating bars most likely write their float back as text, so five stars chosen by hand become `"5.0"` and not `"5"`. `isScoreChanged` therefore parses the value with `toFloatOrNull` and compares it with the parsed `INITIAL_SCORE`. With `"5.0"` it returns false, and with `"4.0"` it returns true. A missing or unparsable score counts as unchanged, because it cannot be a rating the user has picked.

The two kinds of bean need different checks. The trailing bean has no `oid` and exists for the shared delivery scores, as the comment above it says, so only those three scores matter there. For a goods bean I look at `content`, `photo` and `score`. I leave out the delivery scores of goods beans on purpose. Submitting probably copies the shared scores into them, and a copy left behind by a rejected attempt should not count as input after the user has set the shared rating back.

Photos deserve a question as much as text does, since choosing them also takes effort. I treat a non-empty `photo` list as input and a null list as none. This assumes that the list holds only pictures the user has chosen. That is probably so, because the same bean is what gets submitted, but it still has to be checked that the photo adapter puts no placeholder entry for its add button into the list.

Take an order with two goods to review, where the user types a few words for the first one and then taps the close button. Under the present lines the listener calls `finish()` and the text is gone. Under the new lines `hasUnsentInput` finds non-empty `content` in the first bean and returns true, so `showDiscardDialog` runs and the screen stays. The negative button has no listener, so it only dismisses the dialog and leaves every bean as it was. The positive button calls `finish()`.

Now take the same order with nothing touched. Every `content` is still empty, no photo is chosen, and all the compared scores are `"5"`, so `hasUnsentInput` returns false. The close button then calls `finish()` directly, and the back key goes to `super.onBackPressed()`, which keeps whatever the base class does for it. If the user only lowers the delivery speed to `"4.0"`, the trailing bean differs from its starting state, and both routes ask first.

I put the decision into the close listener and into `onBackPressed`, not into an override of `finish()`. Overriding `finish()` would catch both routes in one place, but it would also catch a programmatic close. A successful submission probably ends the screen by calling `finish()`, and asking the user about abandoning reviews that have just been sent would be wrong. The two explicit user actions are the right boundary for this question.

The dialog itself needs a little care. I keep it in `discardDialog`, so that a second tap while it is showing does not stack another one on top. I also dismiss it in `onDestroy`, because the activity can go away while the dialog is open, for example on a rotation or when a running submission completes. Without that step the dialog's window would outlive its activity. I use the platform `AlertDialog`, which brings no new dependency and only needs one import.

Nothing changes for the code that opens the screen. The order list adapters call `start` with an order item, and its signature and the `"data"` key stay as they are. The message and the button labels are written inline in Chinese, in line with the interface language of the screen. The wording says that the content will not be kept, which is accurate because the screen stores no draft anywhere.

A test should pin down both routes. With an untouched order, a click on the close button and a call to `onBackPressed` should each leave the activity finishing and show no dialog. With text in one goods bean, a chosen photo, or a delivery score of `"4.0"`, both should show the dialog and leave the activity running until the positive button is pressed. A score of `"5.0"` and text that has been cleared to an empty string should behave like the untouched screen, because those are the cases a simpler check would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -40,6 +41,13 @@
 *  多订单评价
 * */
 class MultiOrderCommentActivity : BaseFuncActivity<MultiOrderCommentPresenter>(),IMultiOrderCommentView {
+    // The beans behind the rows, in list order with the shared delivery bean last. init fills the
+    // list; it stays empty when the intent carries no "data" extra.
+    private val postlist = ArrayList<PostOrderCommentBean>()
+
+    // The question shown before unsent input is thrown away; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_order_comment
     }
@@ -62,11 +70,14 @@
         }
 
         close.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         if(intent?.extras?.get("data")!=null) {
-            val postlist = ArrayList<PostOrderCommentBean>()
             // The cast expects a GetMyOrderPageBody.ItemsBean, which is what start puts under
             // "data"; any other type would throw ClassCastException here.
             var item =
@@ -82,17 +93,17 @@
                 postbean.thumb = goodItem.thumb
                 // Every score starts at "5", so a row the user never touches still passes the
                 // empty-score checks on submit.
-                postbean.score = "5"
-                postbean.kuaidi_score = "5"
-                postbean.songhuo_score = "5"
-                postbean.peisongyuan_score = "5"
+                postbean.score = INITIAL_SCORE
+                postbean.kuaidi_score = INITIAL_SCORE
+                postbean.songhuo_score = INITIAL_SCORE
+                postbean.peisongyuan_score = INITIAL_SCORE
                 postlist.add(postbean)
             }
             // 最后一项没有订单号，用于填写共用的物流评分
             val bean = PostOrderCommentBean()
-            bean.kuaidi_score = "5"
-            bean.songhuo_score = "5"
-            bean.peisongyuan_score = "5"
+            bean.kuaidi_score = INITIAL_SCORE
+            bean.songhuo_score = INITIAL_SCORE
+            bean.peisongyuan_score = INITIAL_SCORE
             postlist.add(bean)
 
             // The adapter hands call() each bean with its row view, and the callback may run again
@@ -243,7 +254,65 @@
         }
     }
 
+    // The back key follows the same rule as the close button.
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The activity can go away while the question is open, e.g. on rotation, and the dialog
+    // window must not outlive it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether any row differs from the state init gave it. The shared row (no oid) counts
+     * only through its delivery scores. A goods row counts through its text, photos and own score;
+     * its delivery scores are ignored because they are only copies of the shared ones.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return postlist.any { bean ->
+            if (TextUtils.isEmpty(bean.oid)) {
+                isScoreChanged(bean.kuaidi_score)
+                        || isScoreChanged(bean.songhuo_score)
+                        || isScoreChanged(bean.peisongyuan_score)
+            } else {
+                !TextUtils.isEmpty(bean.content)
+                        || bean.photo?.isEmpty() == false
+                        || isScoreChanged(bean.score)
+            }
+        }
+    }
+
+    // Compares as numbers, because a rating bar set back to five stars yields "5.0" and not "5".
+    // A missing score is not something the user picked, so it counts as unchanged.
+    private fun isScoreChanged(score: String?): Boolean {
+        val value = score?.toFloatOrNull() ?: return false
+        return value != INITIAL_SCORE.toFloat()
+    }
+
+    // Asks before leaving; staying only closes the dialog and keeps every row as it is.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价还没有提交，离开后已填写的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃评价") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     companion object{
+        // The score every rating starts with; hasUnsentInput compares against it.
+        private const val INITIAL_SCORE = "5"
+
         /**
          * Starts the screen from the activity ActivityManager reports as current, passing the
          * order under the "data" key that init reads.
